Tapping a main group in the list is not remembered anywhere. The click callback only receives the row view, so the screen cannot easily tell which group was picked, and the row shows no mark of being chosen. The list should keep track of the most recently tapped group, mark that row as selected, and let the screen read that group's data or set the selection itself.

The adapter attaches a click listener to each holder's itemView in onCreateViewHolder and forwards the tap as mClickListener.onClick(holder.itemView). The comment above it says it outright: no tag is set, so the callback gets the row view and not a row map or a position. onBindViewHolder writes each row into tempValue, but that field is overwritten on every bind, so it holds whatever row was bound last, not the tapped one. Nothing records which group the user chose, and nothing changes the row's appearance after a tap. For a main-group picker that is a real gap. The screen that uses the adapter keeps it in a field, and it has no simple way to get from the tapped view back to the group's data.

I want the adapter to own a single selected position. When a row is tapped, the click handler reads holder.getAdapterPosition(), stores it as the selection, and only then calls mClickListener.onClick(holder.itemView). The order matters because a listener that asks for the selected row during its callback then gets the row just tapped. The listener argument stays the same row view, so existing listeners behave as before. A public getSelectedPosition, getSelectedRow and setSelectedPosition give the screen the data and let it restore a selection. In onBindViewHolder I call itemView.setSelected(position == selectedPosition), so a recycled view never keeps a stale mark.

I considered putting the row map in the view's tag instead. It would answer "which group" for the listener, but it gives no visual selection and no way to set one from outside. Tracking the position covers both. I also leave the listener call as it is, with no new guard, because a missing listener is not what this feature is about.

Edge cases follow. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and then the tap leaves the selection alone. setSelectedPosition returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. If the data set shrinks, a stored position can point past its end, so getSelectedRow checks it against dataSet.GetData().size() and returns null when it is out of range or nothing is selected. The visible highlight only shows if the background of row_gmaingroup reacts to the selected state, which probably still has to be checked. The callback receives the same view as today.

Take five groups. Today, tapping the third row hands the listener that row's view and nothing else: no state changes, no row looks different, and tempValue may hold some other row. Afterwards, the same tap sets the selection to 2, rebinds row 2 with setSelected(true), and getSelectedRow returns dataSet.GetRow(2) from inside the listener. Tapping the fifth row then moves the selection to 4 and rebinds rows 2 and 4, so only row 4 stays marked. A test should check these transitions, the null result when nothing is selected or the index is past the end, and that the listener still receives the row view.

@@ -46,9 +46,37 @@
         this.dataSet = dataSet;
         this.font_yekan = Font_Yekan;
     }
+    /**
+     * Position of the most recently tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     // allows clicks events to be caught
     public void setClickListener(View.OnClickListener callback) {
         mClickListener = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // returns the selected row, or null when nothing is selected or it is out of range
+    public HashMap<String,String> getSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataSet.GetData().size())
+            return null;
+        return dataSet.GetRow(selectedPosition);
+    }
+
+    // marks the given row as selected and rebinds the old and new rows
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     // inflates the row layout from xml when needed
@@ -57,12 +85,15 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gmaingroup,parent,false);
         final RecyclerView.ViewHolder holder = new MyViewHolder(v);
-        // Attached once per holder, so rebinding keeps it. The captured holder's itemView is
-        // passed with no tag set, so the callback receives the row view, not a row map or a
-        // position.
+        // Attached once per holder, so rebinding keeps it. The tapped row becomes the selection
+        // before the callback runs, so getSelectedRow() already returns it there. The captured
+        // holder's itemView is passed with no tag set, so the callback receives the row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 mClickListener.onClick(holder.itemView);
             }
         });
@@ -76,6 +107,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         tempValue = dataSet.GetRow(position);
         viewHolder.lbl_gmain_name.setText(tempValue.get("f_Gmaingroupname"));
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         if(imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
